An AppLovin interstitial wrapper should not fail to build when the registry holds no interstitial config, or one of another type. When the ad is displayed, the VAST WebView search should only run inside an AppLovin fullscreen activity, never in whatever unrelated activity is current.

The constructor casts the registry entry for APPLOVIN INTERSTITIAL straight to InterstitialConfig. Its own comment says a wrong type throws ClassCastException. So a mismatched registration breaks construction of the whole wrapper, and with it the ad session. A missing entry would instead fail later, as a NullPointerException in onAdDisplayed. In onAdDisplayed, the current activity is only attached to the holder when it is an AppLovinFullscreenActivity. The WebView search, though, is scheduled with currentActivity no matter what it is. That includes null, or some other app activity that happens to be on top. A WebView found there is not the VAST player, yet it would be handed to verifier.attachWebView.

I treat the config as optional rather than mandatory. The constructor stores it only when the registry entry really is an InterstitialConfig, and otherwise leaves adWrapper2 null. Inside the classExists block, onAdDisplayed then returns before scheduling the search unless two things hold: the activity is an AppLovinFullscreenActivity, and adWrapper2 is present. I keep the onAdActivityDisplayed tracking exactly where it is. Its comment says it fires for any current activity, and that behaviour stays. I avoid throwing a clearer exception in the constructor. The factory simply returns the new wrapper, and the ad itself can still show and be tracked without the WebView hook. An early return is simpler than nesting the search in a second condition, because nothing follows the search in the method.

The registry lookup is read into an Object before the instanceof test. That works whatever the declared return type of getAdapter is, probably a common adapter supertype. The constructor comment about the ClassCastException becomes false, so I rewrite it. The field stays public and keeps its name and type.

Two examples show the difference. A registry returning a non-InterstitialConfig today makes the constructor throw; afterwards the wrapper is built and the search is skipped. If getCurrentActivity returns null at display time, today scheduleFind is given a null root; afterwards the event is still tracked and no search is scheduled. Tests should cover both cases, plus the normal case where an AppLovin activity and a valid config still reach scheduleFind.

@@ -22,10 +22,11 @@
 	public FullscreenAdWrapper(AdSessionConfig sessionConfig) {
 		super(sessionConfig, new AdCheckManager(sessionConfig.eventBus, sessionConfig.scope, AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, "com.applovin.adview.AppLovinFullscreenActivity",
 				new PlayerMuter2(new AdContext(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, sessionConfig.scope, AdPlacement.APPLOVIN_INTERSTITIAL_VAST_AUDIO_TRACK, null))));
-		// The cast requires the registry entry for APPLOVIN INTERSTITIAL to be an
-		// InterstitialConfig; any other type throws ClassCastException here. onAdDisplayed later
-		// reads its vastHolder.
-		adWrapper2 = (InterstitialConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+		// Only an InterstitialConfig registered for APPLOVIN INTERSTITIAL is kept; a missing entry
+		// or one of any other type leaves adWrapper2 null. onAdDisplayed later reads its vastHolder
+		// and skips the WebView search when there is no config.
+		Object registeredConfig = AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+		adWrapper2 = registeredConfig instanceof InterstitialConfig ? (InterstitialConfig) registeredConfig : null;
 		initAd(sessionConfig.getAd(), sessionConfig.adData, null);
 	}
 
@@ -51,6 +52,12 @@
 			// Tracked for whatever activity is current, even when it is not an AppLovin one.
 			AdEventManager.instance.trackEvent(AdEvent.onAdActivityDisplayed, currentActivity);
 
+			// The search needs an AppLovin activity to look in and a config to read the VAST data
+			// from; without either there is no VAST web view to find.
+			if (!(currentActivity instanceof AppLovinFullscreenActivity) || adWrapper2 == null) {
+				return;
+			}
+
 			// once the VAST web view is found inside the activity, hand it to the verifier
 			ObjectSearch2.scheduleFind(AdPlacement.APPLOVIN_INTERSTITIAL_VAST_WEBVIEW, WebView.class, currentActivity, adWrapper2.vastHolder.getVastMD(), view -> {
 				WebView webView = (WebView) view;
